Deciding whether a segment of the Thales sheet can be worked out is spelled out separately for each of the six segments, so the same three relations between segments are repeated twelve times and are easy to get out of step. A segment is also reported as found when its rule met an empty value and wrote nothing, which stops any other relation from being tried. Each relation should be stated once for deduction, a segment should count as found only when a value was really computed, and applying a rule should tell its caller whether it produced one. Order of preference and computed results must stay.

The method canDeduce answers two questions at once: whether an unknown segment follows from the known ones, and what its value is. It does so with a switch over the six labels, and each case holds two conditions of three contains calls followed by a call to applyRuleOne or applyRuleTwo. That makes twelve branches, but only three distinct argument lists appear in them: A, B, C, D for rule one, and A, E, B, F or C, E, D, F for rule two.

Each branch is therefore a restatement of one of three facts. The proportion over A, B, C, D is written four times, once for each segment it can yield, and each rule two relation is written four times for the same reason. A slip in a single contains call would break one direction of one relation while the other three kept working, and that is hard to spot by reading.

The second weakness is admitted in the comment above the switch: true is returned as soon as the labels match, even if the apply method then finds a null value and writes nothing. The comment on the already known case says that recalculate marks a segment when the answer is true. So a segment can be marked as a result while it holds no value.

It also has a quieter effect. Because the first matching branch returns immediately, a relation that matched by label but produced nothing prevents the second branch from running. The second relation might have all the values it needs, yet the segment stays empty, and once it has been marked it is treated as known and is not looked at again.

Whether a label can be in known with a null value depends on how the inherited bookkeeping treats a cell that has been emptied, and that still has to be checked. It probably cleans up in the ordinary case. The present comment already allows for the situation, though, and a method whose answer means that the segment was deduced should not depend on that cleanup to be truthful.

I want to state each relation once and derive the per-segment behaviour from it. A private helper, deduceFrom, takes the four segments of a relation in the order the rule methods expect, plus the wanted segment and the known list. It walks the four segments, remembers whether the wanted one is among them, and gives up as soon as any other is missing from known. What remains is exactly the condition that every old branch wrote out by hand.

The membership test matters and must not be dropped. Take C as the wanted segment with A, E, B and F all known: every segment of that relation is present, but C is not one of them. Without the test the helper would call applyRuleTwo with an input that is none of its four arguments, which the old switch never did. With it, the helper answers false and the next relation gets its turn.

The order of preference carries over directly. In the old cases A to D the proportion comes first and a rule two relation second; in E and F the relation through A and B comes before the one through C and D. Trying the proportion, then A, E, B, F, then C, E, D, F reproduces every one of those orders, since a relation that does not contain the wanted segment simply falls through. Short-circuiting with the or operator stops at the first one that yields a value.

For the truthfulness part, the rule methods themselves know whether they wrote anything, so they should say so. Both become boolean, answering true after endCalculation and false when they fall past the block that does the computing. The alternative is to look at the cell after the call and test it for null, but that infers the outcome from state that something else could have set. An answer from the method that did the work is more direct.

Both rule methods are public, so the new return type deserves a thought. Code that calls them as statements compiles as before, because a result may be ignored; only an override declared void would clash, and that is unlikely. As far as I know the program, the shape factory creates this sheet through its constructor without arguments, and that is untouched.

I considered a small class holding a rule kind and four labels, with an array of three instances. It would be justified if relations were added often or carried behaviour of their own. For three fixed relations, three calls side by side read as plainly as a table and need no extra type. The cost is a boolean parameter selecting the rule, which I accept because the helper is private and its only callers sit together in canDeduce.

An ordinary input shows that nothing moves. Let A be 2, B be 4 and C be 3, with D wanted. Today the D case finds B, C and A in known and calls applyRuleOne with D and A, B, C, D; the proportion a / b = c / d gives D as 6, and the answer is true. With the new arrangement the first relation contains D and its other three are known, so the same call is made with the same arguments, D is again 6 and the answer is again true.

The interesting input has C wanted and A, B, D, E and F all in known, with A holding null and the others holding values. Today the first branch of the C case matches, applyRuleOne writes nothing, and true comes back, so C counts as found while empty. Under the new arrangement applyRuleOne answers false, the relation over A, E, B, F is passed over because C is not in it, and applyRuleTwo computes C from D, E and F. If F were null too, the answer would be false and C would stay unmarked.

Tests should pin down each of the twelve directions with three known segments and compare the values and recorded steps with today's. They should also cover a case where both the proportion and a rule two relation apply, to hold the preference, and the null case above, both where a second relation can rescue the segment and where none can. The opening description of the class says that one of two rules is picked once three segments are known, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Solves a sheet of six segments A to F from their known values. Each entered value goes through
  * evaluate, which checks it in evaluateCell and then stores it with a setter that reports the
  * change through updateValue. recalculate then keeps retrying every unknown segment with
- * canDeduce. canDeduce picks one of two rules once three other segments are known, and
+ * canDeduce. canDeduce tries three relations of four segments in turn until one yields a value;
  * applyRuleOne or applyRuleTwo writes the result with setCell and logs each step into that
  * segment's calculation list. Segments are addressed everywhere by SegmentLabel ordinal, and
  * getCellValue and setCell map those indices onto the six fields.
@@ -61,98 +61,13 @@
 		// marking it again.
 		if (known.contains(label.ordinal()))
 			return false;
-		// Each case tries the four-segment proportion of A, B, C, D first, then rule two over the
-		// triple A, E, B, F or C, E, D, F; the first rule whose three other labels are in known
-		// wins. True is returned as soon as the labels match, even if the apply method then finds
-		// a null value and writes nothing.
-		switch (label) {
-		case A:
-			if (known.contains(B.ordinal()) &&
-				known.contains(C.ordinal()) &&
-				known.contains(D.ordinal())) {
-				applyRuleOne(A, A, B, C, D);
-				return true;
-			}
-			if (known.contains(B.ordinal()) &&
-					known.contains(E.ordinal()) &&
-					known.contains(F.ordinal())) {
-					applyRuleTwo(A, A, E, B, F);
-					return true;
-				}
-			break;
-		case B:
-			if (known.contains(A.ordinal()) &&
-					known.contains(C.ordinal()) &&
-					known.contains(D.ordinal())) {
-					applyRuleOne(B, A, B, C, D);
-					return true;
-			}
-			if (known.contains(A.ordinal()) &&
-					known.contains(E.ordinal()) &&
-					known.contains(F.ordinal())) {
-					applyRuleTwo(B, A, E, B, F);
-					return true;
-				}
-			break;
-		case C:
-			if (known.contains(B.ordinal()) &&
-					known.contains(A.ordinal()) &&
-					known.contains(D.ordinal())) {
-					applyRuleOne(C, A, B, C, D);
-					return true;
-			}
-			if (known.contains(D.ordinal()) &&
-					known.contains(E.ordinal()) &&
-					known.contains(F.ordinal())) {
-					applyRuleTwo(C, C, E, D, F);
-					return true;
-			}
-			break;
-		case D:
-			if (known.contains(B.ordinal()) &&
-					known.contains(C.ordinal()) &&
-					known.contains(A.ordinal())) {
-					applyRuleOne(D, A, B, C, D);
-					return true;
-			}
-			if (known.contains(C.ordinal()) &&
-					known.contains(E.ordinal()) &&
-					known.contains(F.ordinal())) {
-					applyRuleTwo(D, C, E, D, F);
-					return true;
-			}
-			break;
-		// E and F appear only in rule two, so they can only be found from one of its two triples.
-		case E:
-			if (known.contains(B.ordinal()) &&
-					known.contains(A.ordinal()) &&
-					known.contains(F.ordinal())) {
-					applyRuleTwo(E, A, E, B, F);
-					return true;
-			}
-			if (known.contains(C.ordinal()) &&
-					known.contains(D.ordinal()) &&
-					known.contains(F.ordinal())) {
-					applyRuleTwo(E, C, E, D, F);
-					return true;
-			}
-			break;
-		case F:
-			if (known.contains(B.ordinal()) &&
-					known.contains(A.ordinal()) &&
-					known.contains(E.ordinal())) {
-					applyRuleTwo(F, A, E, B, F);
-					return true;
-			}
-			if (known.contains(C.ordinal()) &&
-					known.contains(D.ordinal()) &&
-					known.contains(E.ordinal())) {
-					applyRuleTwo(F, C, E, D, F);
-					return true;
-			}
-			break;
-		}
-		return false;
+		// The proportion of A, B, C, D is tried first, then rule two over A, E, B, F and over
+		// C, E, D, F. The first relation that yields a value wins. A relation that does not
+		// contain label, lacks a known segment or meets a null value leaves the next one to be
+		// tried, so true always means that a value was written.
+		return deduceFrom(true, label, known, A, B, C, D) ||
+				deduceFrom(false, label, known, A, E, B, F) ||
+				deduceFrom(false, label, known, C, E, D, F);
 	}
 		
 	public static String defaultTitle() {
@@ -355,14 +270,41 @@
 	}
 	
 	/**
+	 * Próbuje obliczyć odcinek z jednej zależności między czterema odcinkami.
+	 * @param proportion true dla reguły nr 1, false dla reguły nr 2
+	 * @param input odcinek, którego wartość ma zostać obliczona
+	 * @param known indeksy znanych odcinków
+	 * @param a pierwszy odcinek zależności
+	 * @param b drugi odcinek zależności
+	 * @param c trzeci odcinek zależności
+	 * @param d czwarty odcinek zależności
+	 * @return true, jeśli wartość odcinka została obliczona
+	 */
+	private boolean deduceFrom(boolean proportion, SegmentLabel input, ArrayList known,
+			SegmentLabel a, SegmentLabel b, SegmentLabel c, SegmentLabel d) {
+		boolean member = false;
+		for (SegmentLabel segment : new SegmentLabel[] { a, b, c, d }) {
+			if (segment == input)
+				member = true;
+			else if (!known.contains(segment.ordinal()))
+				return false;
+		}
+		// A segment outside the relation cannot be found from it, even if all four are known.
+		if (!member)
+			return false;
+		return proportion ? applyRuleOne(input, a, b, c, d) : applyRuleTwo(input, a, b, c, d);
+	}
+	
+	/**
 	 * Stosuje regułę nr 1 (a / b = c / d).
 	 * @param input odcinek, którego wartość jest obliczana
 	 * @param a pierwszy odcinek proporcji
 	 * @param b drugi odcinek proporcji
 	 * @param c trzeci odcinek proporcji
 	 * @param d czwarty odcinek proporcji
-	 */
-	public void applyRuleOne(SegmentLabel input, SegmentLabel a, SegmentLabel b, SegmentLabel c, SegmentLabel d) {
+	 * @return true, jeśli wartość odcinka została obliczona
+	 */
+	public boolean applyRuleOne(SegmentLabel input, SegmentLabel a, SegmentLabel b, SegmentLabel c, SegmentLabel d) {
 		// s1, s2 and s3 are chosen so that the result is s1 * s2 / s3. Example: input A with B =
 		// 2, C = 3, D = 6 gives 2 * 3 / 6 = 1; input D uses B * C / A.
 		SegmentLabel s1 = a;
@@ -413,7 +355,9 @@
 			setCell(index, n);
 			getCalculations(index).addItem(new MathLine(formulaBuilder.formatTerm(index, n)));
 			endCalculation(index);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -423,8 +367,9 @@
 	 * @param b drugi odcinek wzoru reguły
 	 * @param c trzeci odcinek wzoru reguły
 	 * @param d czwarty odcinek wzoru reguły
-	 */
-	public void applyRuleTwo(SegmentLabel input, SegmentLabel a, SegmentLabel b, SegmentLabel c, SegmentLabel d) {
+	 * @return true, jeśli wartość odcinka została obliczona
+	 */
+	public boolean applyRuleTwo(SegmentLabel input, SegmentLabel a, SegmentLabel b, SegmentLabel c, SegmentLabel d) {
 		// s1, s2 and s3 name the three known segments for each unknown; the branches after
 		// calculateInputs combine them in fixed positions.
 		SegmentLabel s1 = a;
@@ -491,7 +436,9 @@
 			setCell(index, n);
 			getCalculations(index).addItem(new MathLine(formulaBuilder.formatTerm(index, n)));
 			endCalculation(index);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public MathNode getValueA() {
